`applySettings` does too much inline to be changed safely. It builds the shared `SdkContainer` in two separate places, tests the same session id and raw settings conditions repeatedly, and uses the name `sessionId` both for the backend id and for the screen-tagging epoch number. The method should read as a short sequence of steps, with the container construction written once and each name meaning one thing. Behaviour must stay exactly as it is: the same order of effects, log messages, stored entries and failure handling, for normal, cache-fallback and recording-off sessions.

`applySettings` is the one place where a verified response becomes SDK state, and the order of its effects matters. The trouble is that the order is buried under detail. Between saving the id, caching, setting the store state and opening the tagging epoch, the method also constructs a container, looks up an occlusion store and casts an uploader. Someone who wants to change one step has to read all of them first.

The clearest defect is the container construction. The check for `SdkContainer.instance == null`, followed by `SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())` and a `!!` read, appears once before `FeatureSettingsApplier` runs and again before the session uploader is fetched. If the constructor gains an argument, both copies have to change. If the two copies ever drift, the container that the SDK ends up with depends on whether raw settings were present, because the first copy runs only in that case.

The second problem is the naming. The backend id is a nullable string called `sessionId`, and the tagging code declares another `sessionId` holding `store.sequenceNumber + 1`. Kotlin permits the shadowing, so nothing breaks today. However, a reader who sees `coordinator.onSessionEnd(sessionId)` will reasonably assume that the backend id goes to the coordinator, when in fact it is a counter. Calling that value `epoch` removes the trap.

The third is the repeated conditions. The code asks whether the id is empty, then asks whether raw settings exist and the id is not empty, then asks again whether raw settings exist. These three tests express two facts: the full response can be cached only when there is an id to key it by, and the offline subset needs only the raw settings. A single helper, `storeSettings`, can state that directly by nesting the response caching inside the branch that already has an id.

I need to be careful that the nesting keeps the order. At present a session with an id saves the id, logs that it is saved, caches the verification response and then caches the offline settings. In `storeSettings` the first three happen in that sequence inside the non-empty branch, and `cacheOfflineSettings` follows after the whole if/else. A session without an id logs the fallback message and then caches the offline settings, which is also what happens now.

Recording mode is a similar case. Two consecutive blocks test `!settings.recordingEnabled` and then `settings.recordingEnabled`, and nothing else happens between them. One if/else says the same thing: state 5 when recording is on, otherwise `uploadEnabled` false and `sessionDisabled` true. This assumes that `recordingEnabled` gives the same answer on two reads in a row, which is probably true for a parsed settings object.

I considered going further and folding the earlier assignment of state 2 into that same if/else. That assignment has to happen before the feature settings run, while the upload and session flags are set after them, so a single branch would have to contain the call to the feature step twice. The early check is short and its comment explains the timing, so I leave it where it is and merge only the two blocks that are adjacent.

For the container I want a small private function, `obtainContainer`, which does the null check, the construction and the `!!` read exactly as both copies do now. An alternative is to fetch the container once near the top of `applySettings` and reuse it. That would change behaviour in two ways: the container would be created before the id is saved, and a failure to construct it would always escape the method, including for sessions with no raw settings. Calling the helper at each point of use avoids both.

That failure boundary deserves attention. The tagging code sits inside its own `try`, so an exception thrown while building the container, casting the store or calling the coordinator is caught there. The feature step has no such inner `try`. I therefore keep the `try` in `applySettings` and move only its working part into `openTaggingEpoch`, which is called from inside it. A construction failure in the feature step still propagates out of that step, and one in the tagging step is still contained.

Take a session with id "abc", raw settings present, recording on and `sequenceNumber` at 4. Today the id is saved, both caches are written, the features are applied, the state becomes 5, and the coordinator receives `onSessionEnd(5)` followed by `onSessionStart(5)`. With the steps extracted, the same calls happen in the same order, and `sequenceNumber` is 5 before the coordinator is called. The container is constructed at most once across the two steps, because the second call finds the instance that the first one published.

Now take a fallback session with a null id, raw settings present and recording off. Today the fallback message is logged, only the offline settings are cached, the state becomes 2, the features are applied with a null id, and then `uploadEnabled` becomes false and `sessionDisabled` true. Afterwards the epoch still advances. The rewritten method gives the same results, including the null passed to `FeatureSettingsApplier`, so `applyRawSettings` has to accept a nullable id. An empty string takes the same route and is passed through as an empty string.

There is one existing detail that I deliberately preserve. The store's `sequenceNumber` is written before the uploader is cast to `ScreenTaggingCoordinator`, so a failed cast leaves the counter advanced with no epoch opened. Whether that is desirable is a separate question, and reordering it here would smuggle a behaviour change into a restructuring. `openTaggingEpoch` keeps the assignment ahead of the cast.

The header comment needs to move with the code. It says that the helpers catch and log their own failures, which would no longer hold for all of them, since the new private steps do not catch anything themselves. I want it to say that the save and cache helpers do so, that a failed screen-tagging step is only logged, and that `applySettings` logs and rethrows anything else. Callers need no change: `SessionStartCoordinator` still calls `applySettings(sessionContext)`, and the constructor that `StarterImpl` uses keeps its three arguments. The new functions are private, so they add nothing to the class's public surface.

Tests should pin down the order rather than the helpers. With a fake store and coordinator, a session starting from epoch 4 should deliver 5 to `onSessionEnd` and then to `onSessionStart`. A recording-off session should show state 2 at the time the features run and the two flags set afterwards. A null id with raw settings should write the offline entry but no verification response. Finally, a coordinator that throws should not make `applySettings` throw, whereas an exception from the feature step should still reach the caller.

@@ -3,8 +3,9 @@
  * preferences, then opens a new screen-tagging epoch. applySettings is the entry point. It clears
  * the pending and fallback flags, and saves the backend session id when one came back. It caches
  * the raw response and an offline subset of it, applies per-feature settings, and sets the store
- * state: 2 when recording is off, 5 when it is on. Last it advances sequenceNumber. The helpers
- * catch and log their own failures, while applySettings logs and rethrows anything else.
+ * state: 2 when recording is off, 5 when it is on. Last it advances sequenceNumber. The save and
+ * cache helpers catch and log their own failures, and a failed screen-tagging step is only logged,
+ * while applySettings logs and rethrows anything else.
  */
 package app.session
 
@@ -62,19 +63,7 @@
                 EventTracker.updateLogLevel(context, logLevel.toInt())
             }
             
-            if (!sessionId.isNullOrEmpty()) {
-                saveBackendSessionId(sessionContext.sessionFolder, sessionId)
-                InternalLogger.log("[SETTINGS_APPLY] BackendSessionId saved: $sessionId", type = 1, LogCategory.SESSION)
-            } else {
-                InternalLogger.log("[SETTINGS_APPLY] No sessionId available (cache fallback mode) - sessionId will be obtained before upload", type = 4, LogCategory.SESSION)
-            }
-
-            if (rawSettings != null && !sessionId.isNullOrEmpty()) {
-                cacheVerificationResponse(sessionId, rawSettings)
-            }
-            if (rawSettings != null) {
-                cacheOfflineSettings(rawSettings)
-            }
+            storeSettings(sessionContext.sessionFolder, sessionId, rawSettings)
             
             applyFeatureFlags(settings.features)
             
@@ -84,41 +73,19 @@
                 (sessionRepository as SessionStore).state = 2
             }
             if (rawSettings != null) {
-                if (SdkContainer.instance == null) {
-                    SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-                }
-                val container = SdkContainer.instance!!
-                // The screenshot side's occlusion store, built once with the screenshot module.
-                val occlusionManager = container.screenshotModule.occlusionRepository
-
-                // The session id passed here may be null or empty in fallback mode.
-                FeatureSettingsApplier(rawSettings, context, occlusionManager, serviceHandler, sessionId).applyFeatures()
-            }
-            
-            if (!settings.recordingEnabled) {
+                applyRawSettings(rawSettings, sessionId)
+            }
+            
+            if (settings.recordingEnabled) {
+                // State 5 is the value SessionStore.isCollecting checks.
+                (sessionRepository as SessionStore).state = 5
+            } else {
                 SdkSettings.uploadEnabled = false
                 SdkSettings.sessionDisabled = true
             }
 
-            // State 5 is the value SessionStore.isCollecting checks.
-            if (settings.recordingEnabled) {
-                (sessionRepository as SessionStore).state = 5
-            }
-
             try {
-                if (SdkContainer.instance == null) {
-                    SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
-                }
-                val container = SdkContainer.instance!!
-                val sessionUploader = container.getSessionUploader()
-                val store = sessionRepository as SessionStore
-                // The store's epoch advances by one, for example from 4 to 5, and the new value
-                // goes first to onSessionEnd and then to onSessionStart.
-                val sessionId = store.sequenceNumber + 1
-                store.sequenceNumber = sessionId
-                val coordinator = sessionUploader as ScreenTaggingCoordinator
-                coordinator.onSessionEnd(sessionId)
-                coordinator.onSessionStart(sessionId)
+                openTaggingEpoch()
                 
                 LogHelper.tag("SettingsApplierImpl")
             } catch (e: Exception) {
@@ -134,6 +101,58 @@
         }
     }
     
+    /**
+     * Saves the backend session id and caches the raw settings. The full response is cached only
+     * when there is an id to key it by, while the offline subset needs only the raw settings.
+     */
+    private fun storeSettings(sessionFolder: File, sessionId: String?, rawSettings: org.json.JSONObject?) {
+        if (!sessionId.isNullOrEmpty()) {
+            saveBackendSessionId(sessionFolder, sessionId)
+            InternalLogger.log("[SETTINGS_APPLY] BackendSessionId saved: $sessionId", type = 1, LogCategory.SESSION)
+            if (rawSettings != null) {
+                cacheVerificationResponse(sessionId, rawSettings)
+            }
+        } else {
+            InternalLogger.log("[SETTINGS_APPLY] No sessionId available (cache fallback mode) - sessionId will be obtained before upload", type = 4, LogCategory.SESSION)
+        }
+        if (rawSettings != null) {
+            cacheOfflineSettings(rawSettings)
+        }
+    }
+
+    /**
+     * Applies the per-feature settings. The session id may be null or empty in fallback mode.
+     */
+    private fun applyRawSettings(rawSettings: org.json.JSONObject, sessionId: String?) {
+        // The screenshot side's occlusion store, built once with the screenshot module.
+        val occlusionManager = obtainContainer().screenshotModule.occlusionRepository
+        FeatureSettingsApplier(rawSettings, context, occlusionManager, serviceHandler, sessionId).applyFeatures()
+    }
+
+    /**
+     * Advances the store's epoch by one, for example from 4 to 5, and passes the new value first
+     * to onSessionEnd and then to onSessionStart. Failures are left to the caller.
+     */
+    private fun openTaggingEpoch() {
+        val sessionUploader = obtainContainer().getSessionUploader()
+        val store = sessionRepository as SessionStore
+        val epoch = store.sequenceNumber + 1
+        store.sequenceNumber = epoch
+        val coordinator = sessionUploader as ScreenTaggingCoordinator
+        coordinator.onSessionEnd(epoch)
+        coordinator.onSessionStart(epoch)
+    }
+
+    /**
+     * Returns the shared container, creating it first when none exists yet.
+     */
+    private fun obtainContainer(): SdkContainer {
+        if (SdkContainer.instance == null) {
+            SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
+        }
+        return SdkContainer.instance!!
+    }
+
     /**
      * Checks the feature flags of the verified settings.
      */
